The transaction fragment base can only live under a host activity that takes part in Hilt. Attached to any other activity, it still insists on being injected, so attaching fails and the screen cannot be embedded there at all. A fragment should be able to declare that injection is optional for it. It would then attach to such a host uninjected, get its ordinary default ViewModel factory, and be able to find out whether injection took place. Fragments that declare nothing must keep today's strict behaviour, including the failure under an unsuitable host.

The base treats injection as something that always happens. inject tests only the injected field: if it is false, it becomes true, the generated component is fetched, and the fragment is handed to the injector. Nothing asks whether the host activity can supply a component. Hilt builds a fragment component out of the activity's, so under an activity outside Hilt that fetch fails and takes the attach down with it.

For a screen that always needs its injected collaborators, that failure is correct: a loud stop at attach beats an uninitialised field later on. The gap is that a fragment able to work without them has no way to say so. Overriding inject in a subclass would cover only one of the three places that depend on Hilt, and it would have no access to the private injected field.

Those three places matter together. Besides inject, initContext asks FragmentGetContextFix for a flag using the host context, and getDefaultViewModelProviderFactory always routes through DefaultViewModelFactories. As I understand the library, the flag lookup goes to the application's component and the factory lookup to the fragment's. Skipping the inject call alone would therefore leave the fragment failing slightly earlier, or at its first ViewModel.

So I want one decision, made in one private method and consulted by all three. usesInjection answers true whenever injection is mandatory, without looking at the host, and otherwise answers by whether the host activity has a component. Keeping the mandatory case first means a strict fragment never reaches the new host check, and its failures stay the ones Hilt raises today.

The choice belongs to the subclass, so it becomes a protected method, isInjectionOptional, returning false. I prefer that to a constructor argument: the platform recreates fragments through their no-argument constructor, so a value passed in would be lost after recreation, whereas an overridden method gives the same answer for every instance. SimExTransactionFragment extends this base and inherits false, so it gets what it gets now without being touched.

I considered simply skipping injection for everyone whenever the host is unsuitable. That would turn a clear failure at attach into a fragment with missing dependencies, discovered at some later point of use. Catching the exception from the component lookup is worse still, since it would also swallow genuine faults in building the graph. An explicit opt-in plus a check made beforehand avoids both.

For the check itself I unwrap the fragment's own host context with FragmentComponentManager.findActivity and test the result against GeneratedComponentManager, the interface that Hilt activities implement. Unwrapping matters because a host may hand out a themed wrapper around its activity. I start from super.getContext() rather than the overridden getContext, because the latter probably leads back into initContext, which is one of the callers of this decision.

Take a plain activity and a fragment that declares injection optional. Under the present lines, inject sees injected as false, sets it to true, and asks for a component that cannot be built, so attaching fails. Under the new lines isInjectionOptional gives true, the activity is not a GeneratedComponentManager, usesInjection gives false, and the body of inject is not entered. injected stays false and the attach carries on.

Now take the same fragment under a Hilt activity. The host check gives true, so usesInjection gives true, injected goes from false to true, and the injector runs exactly as it does at present. A second call finds injected already true and stops before asking about the host at all. A fragment that leaves the default in place follows the same path, whichever activity it is under.

Leaving injected false after a skip is deliberate. The field exists to stop double injection when both attach overloads fire, and a skipped attempt has injected nothing, so it should not use up that single chance. It also makes the field an honest answer for the subclass, which I expose as wasInjected. Since the field is set just before the injector is called, the answer is already true while injection is running, and the comment on the method should say so.

In initContext the wrapper is still created for every host. It only ties a context to this fragment and needs no component, and keeping it means the context handed out has the same shape everywhere. Only the flag lookup becomes conditional. When it is skipped, contextFlagEnabled is false, which by its own description decides what getContext does without a host; false is also the field's initial value, so no new state appears. The field comment needs a sentence on this.

For the ViewModel factory, the fallback is the superclass factory returned as it stands, the same object that is passed today as the delegate. ViewModels with ordinary constructors keep working through it; those that need injection cannot be created under such a host, which follows from opting in. With no host at all, an optional fragment also takes this branch, and the superclass then answers for a detached fragment as it does for any other.

Opting in does not make everything safe, and the comment on isInjectionOptional has to be frank about it. Injected fields stay unset, so the subclass must consult wasInjected before touching them. Asking directly for the generated component still fails under an unsuitable host, and I leave that alone: whoever asks for a component explicitly should hear that there is none rather than receive null.

Tests should pin four cases. A fragment with the default under a plain activity still fails to attach. An optional one under a plain activity attaches, reports wasInjected as false, and returns the superclass factory. An optional one under a Hilt activity is injected once, even though both attach overloads run, and reports true. Finally, an optional one under an application without Hilt attaches too, which is the case that exercises the conditional flag lookup in initContext.

@@ -7,6 +7,10 @@
  * context rather than the host's. The default ViewModel factory is also routed through
  * DefaultViewModelFactories, and inject expects the concrete instance to be a
  * SimExTransactionFragment.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Under a host activity
+ * that has no generated component, such a fragment attaches without being injected and uses the
+ * superclass ViewModel factory as it is; wasInjected tells the two outcomes apart.
  */
 package com.norlanex.simexmodule.ui.transactiondetails;
 
@@ -35,7 +39,8 @@
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled for the host
      * context; getContext reads it to decide between returning null and returning the wrapper when
-     * the fragment has no host context.
+     * the fragment has no host context. It is left false, without asking FragmentGetContextFix,
+     * when injection is optional and the host has no component.
      */
     private boolean contextFlagEnabled;
     /**
@@ -46,7 +51,8 @@
     private final Object componentLock = new Object();
     /**
      * Set before the inject call, so a second onAttach, or the Activity and Context overloads both
-     * firing, injects only once.
+     * firing, injects only once. Stays false when injection is skipped for a host without a
+     * component.
      */
     private boolean injected = false;
 
@@ -58,7 +64,9 @@
         // onAttach overloads all return the same object.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFlagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag lookup itself relies on Hilt, so it is skipped along with injection.
+            this.contextFlagEnabled = this.usesInjection()
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
     }
@@ -77,8 +85,54 @@
         return this.componentManager;
     }
 
+    /**
+     * Tells whether this fragment can work under a host activity that has no generated component.
+     * The default is false: injection is mandatory, and attaching to such a host fails.
+     *
+     * A subclass that returns true is attached to such a host without being injected. Its injected
+     * fields then stay unset, so it has to check wasInjected before using them, and calling
+     * generatedComponent still fails there. The answer must be the same for every call, as it is
+     * read on attach and again whenever the default ViewModel factory is requested.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. It is true from the moment injection starts,
+     * and stays false as long as injection is skipped. Subclasses can rely on it once
+     * super.onAttach has returned.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * The single decision behind everything here that needs a component: the context flag, the
+     * inject call and the ViewModel factory.
+     */
+    private boolean usesInjection() {
+        // Mandatory injection never looks at the host, so an unsuitable one still fails in Hilt
+        // with Hilt's own message.
+        return !this.isInjectionOptional() || this.hostHasComponent();
+    }
+
+    private boolean hostHasComponent() {
+        // Reads the superclass context, because getContext on this class goes through initContext,
+        // which itself depends on this answer.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return false;
+        }
+
+        // The host may hand out a wrapped context, so unwrap it down to the activity first.
+        return FragmentComponentManager.findActivity(hostContext) instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
-        if (!this.injected) {
+        // A skipped injection leaves the field false, so it does not count as the one injection
+        // this fragment gets.
+        if (!this.injected && this.usesInjection()) {
             this.injected = true;
             ((SimExTransactionFragmentInjector) this.generatedComponent()).inject((SimExTransactionFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -137,6 +191,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there is nothing to build the injection-aware factory from, so an
+        // optional fragment falls back to the plain one.
+        if (!this.usesInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Wraps the superclass factory so ViewModels created for this fragment go through the
         // injection-aware factory, with the original as its fallback.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
